The update button on the profile screen ignores the whole form when the name or birth date is missing, or when the birth date is too short. A customer with no usable birth date therefore cannot change the email or SMS marketing consent: the click does nothing and says nothing. Consent choices should be savable on their own in that case, with the usual profile-updated message once they are stored. Incomplete details must still not be sent, and untouched or not yet loaded consents must not be sent alone. With complete details, the button should behave as it does today.

The click handler on `binding.update` has one condition around everything it does. The name must be non-empty, the birth date must be non-empty, and the birth date text must be longer than 9 characters. Only inside that condition are the two JSON bodies built and sent, one through `addCustomerConsents` and one through `updateUserDetails`. There is no else branch, so a failed condition produces neither a request nor a message.

That condition is about customer details, but it also controls the consents, which have nothing to do with a birth date. The consent body contains only `allow_email`, `allow_sms` and `allow_push`, and it already goes out through its own view model call. The two requests are independent in everything except this one `if`. The cause is therefore the scope of the condition and not the request code.

Take a customer whose name field shows "Ann Lee", whose birth date is empty, and whose stored consents are SMS false and email true. She unticks the email box and presses update. Under the present lines `TextUtils.isEmpty(binding.dob.text)` is true, so nothing is sent and she still receives marketing email. A birth date such as "1990-4-7" has 8 characters and fails the length test with the same silent result.

The simplest idea is to move the consent call out of the `if` and send it on every click. I reject that because a click with an incomplete form and untouched checkboxes would then send a request and confirm an update, although the customer may only have typed a name that is not saved. With incomplete details, the consents should go out only when a checkbox differs from what is stored. That requires the fragment to remember the stored values, so I add `savedSMS` and `savedEmail`.

Remembering the values is not enough on its own, because before the consent list arrives the checkboxes say nothing about the customer. Someone who presses update early, with the form still blank, gets no request today. If I compared the boxes at that moment, I could send a refusal that the customer never chose. The `consentsLoaded` flag closes that gap: consents go out alone only after `createConsentView` has processed a successful list.

An empty consent array needs a decision. It is a successful answer meaning that no consents are stored, so it has to count as loaded. Otherwise a customer without stored consents and without a birth date would stay blocked. The saved values start as false, so ticking a box counts as a change, while leaving both boxes unticked sends nothing. If the first array element is not a JSON object, the exception is thrown before the flag is set, and the existing catch block prints it as before.

When the details are complete, I keep sending both requests on every click, even if the checkboxes are untouched. Skipping unchanged consents there would be tempting, now that the saved values exist. However, the consent body always carries `allow_push` as true, and the server may rely on receiving it with each profile update. The order also stays the same, with the consents first and the details second.

For the first example, the new handler computes `detailsComplete` as false and the consent comparison as true. It sends `allow_email` false, `allow_sms` false and `allow_push` true, and it never reaches `updateUserDetails`. With the birth date "1990-04-07", which has 10 characters, `detailsComplete` is true and both bodies go out with the same content as today.

The customer also needs feedback. `consentUpdated` currently only sets the checkboxes, and the confirmation for a full update probably comes from `updateCustomer`, which is not called when no details are sent. I therefore record in `consentsSentAlone` whether the last click sent only consents, and `consentUpdated` shows the `R.string.profileUpdate` toast in that case. Showing it always would probably produce two toasts for one full update. The flag is cleared when the toast is shown, so a later delivery of the same result stays silent.

I reuse the existing string because it is the message customers already get for this button. It has one weakness: if someone types a name, leaves the birth date empty and changes a consent, the toast appears although the name is not saved. The typed name stays in its field, since the consent result touches only the checkboxes. A more precise text would need a new string resource, which I leave out of this work.

A failed consent request must not count as stored. The saved values change only when a successful response contains the flag, so after an error the checkbox still differs from the saved value and a second click sends it again. If a successful response leaves a flag out, the checkbox keeps the customer's choice and the saved value stays old. Another click would then send the same consents again, which repeats a request but loses nothing.

Both consent handlers now have to update the saved values as well as the checkboxes, and they already contain the same reads in two shapes: an object in one, and the first element of an array in the other. Adding the bookkeeping to each copy would make it easy for them to drift apart. I move the per-flag work into `applyConsents`, which takes the consent object, and leave each caller to unpack its own response. Absent flags are still skipped, so the checkboxes end up as they do today for the same responses.

The lifetime of the fragment matters for the two flags. `RewardsDashBoardActivity` keeps one `ProfileFragment` in a property, so the same instance can probably be given a new view several times, and its fields outlive each view. If `consentsLoaded` stayed true from an earlier view, a fresh blank form could be compared with old values. I reset both flags at the start of `onViewCreated`, before any observer is registered. The saved values can remain, because they are not used until a list has been processed again.

Tests should fix the outcome for each kind of click. An empty birth date with one changed checkbox must give one consent request, no details request and one toast on success. The same form with untouched checkboxes, or with no consent list loaded yet, must give no request at all. An empty consent array followed by a ticked box must send. A complete form must send both bodies even when the boxes are untouched, and `consentUpdated` must show no toast of its own in that case.

@@ -3,8 +3,9 @@
  * created, it observes four results from the activity-scoped JalviDexViewModel, then requests the
  * customer record and the consent list for JalviDex.userId. Each result is parsed out of its JSON
  * "data" member into the name, email and birth date fields and the two consent checkboxes. The
- * update button builds one JSON body for customer details and one for consents, then sends both;
- * their responses come back through the same observers and refresh the form. Every handler acts
+ * update button sends one JSON body for consents and one for customer details, or the consents
+ * alone when the details are incomplete and a consent checkbox was changed. The responses come
+ * back through the same observers and refresh the form. Every handler acts
  * only on SUCCESS responses and leaves the form as it was for any other status.
  */
 package com.jalvidex.view
@@ -40,6 +41,16 @@
     lateinit var binding: FragmentProfileBinding
     lateinit var viewModel: JalviDexViewModel
 
+    // The consents last reported by the server; a flag it never reported counts as not given.
+    private var savedSMS = false
+    private var savedEmail = false
+
+    // True once the consent list has arrived for the current view.
+    private var consentsLoaded = false
+
+    // True when the last click sent consents without customer details.
+    private var consentsSentAlone = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with an unfilled form.
+        consentsLoaded = false
+        consentsSentAlone = false
+
         // These observers use the fragment view as their lifecycle owner, so they go with the
         // view and a recreated view gets one fresh set.
         viewModel.getUser().observe(viewLifecycleOwner) {
@@ -107,34 +122,40 @@
 
 
         binding.update.setOnClickListener {
-            // The click does nothing unless the name and birth date are filled and the birth date
+            // Details are sent only when the name and birth date are filled and the birth date
             // is at least 10 characters long, which is the length of a picked date with a
             // four-digit year. A birth date loaded from the server must meet the same length to be
             // sent back.
-            if(!TextUtils.isEmpty(binding.firstname.text) && !TextUtils.isEmpty(binding.dob.text) && binding.dob.text.toString().length > 9){
+            val detailsComplete = !TextUtils.isEmpty(binding.firstname.text) && !TextUtils.isEmpty(binding.dob.text) && binding.dob.text.toString().length > 9
+            val consentsChanged = consentsLoaded &&
+                (binding.receiveSMS.isChecked != savedSMS || binding.receiveEmail.isChecked != savedEmail)
+
+            // Consents always accompany complete details. With incomplete details they go out
+            // alone, but only when a checkbox differs from the stored consents.
+            if(detailsComplete || consentsChanged){
+                consentsSentAlone = !detailsComplete
+                val customerConsent = JsonObject()
+                customerConsent.addProperty("allow_email", binding.receiveEmail.isChecked)
+                customerConsent.addProperty("allow_sms", binding.receiveSMS.isChecked)
+                // Push consent is always sent as true; only email and SMS follow the checkboxes.
+                customerConsent.addProperty("allow_push", true)
+                viewModel.addCustomerConsents(JalviDex.userId!!,customerConsent)
+            }
+
+            if(detailsComplete){
                 // The first word is sent as first_name and the remaining words, joined by single
                 // spaces, as last_name: "Ann Marie Lee" gives first_name "Ann" and last_name
                 // "Marie Lee". A single word sends a one-space last_name rather than an empty one.
                 val fullname: List<String?> = binding.firstname.text.toString().trim().split(Regex("\\s+"))
-                // These are two separate bodies: customer details go to updateUserDetails and
-                // consent flags go to addCustomerConsents.
                 val customerDetails = JsonObject()
-                val customerConsent = JsonObject()
                 customerDetails.addProperty("first_name",fullname[0])
                 customerDetails.addProperty("last_name", if(fullname.size>1) fullname.drop(1).joinToString(" ") else " ")
                 // The email comes from JalviDex.userEmail, not from the email field on screen.
                 customerDetails.addProperty("email", JalviDex.userEmail)
                 customerDetails.addProperty("birth_date", binding.dob.text.toString())
 
-                customerConsent.addProperty("allow_email", binding.receiveEmail.isChecked)
-                customerConsent.addProperty("allow_sms", binding.receiveSMS.isChecked)
-                // Push consent is always sent as true; only email and SMS follow the checkboxes.
-                customerConsent.addProperty("allow_push", true)
-
-                // Both requests go out on the same click. Their results arrive separately through
-                // the addCustomerConsents() observer, which resets the checkboxes, and the
-                // updateCreateCustomer() observer, which refills the form.
-                viewModel.addCustomerConsents(JalviDex.userId!!,customerConsent)
+                // The result arrives through the updateCreateCustomer() observer, which refills
+                // the form, separately from the result of the consents sent above.
                 viewModel.updateUserDetails(JalviDex.userId!!,customerDetails)
             }
         }
@@ -210,25 +231,35 @@
     /**
      * Handles the result of addCustomerConsents, where "data" is a single consent object rather
      * than the array read in createConsentView. Each flag present in the object resets its
-     * checkbox; an absent flag leaves the checkbox as the user set it.
+     * checkbox; an absent flag leaves the checkbox as the user set it. Consents that were sent
+     * alone are confirmed with the profile-updated toast here, because no updateCustomer call
+     * follows to show it.
      */
     private fun consentUpdated(response: ApiResponse?) {
         // Handle the case where consent is updated successfully
-        if (response?.status == Status.SUCCESS && response.data != null) {
-            if (response.data!!.asJsonObject.get("data").isJsonObject) {
-                if (response.data!!.asJsonObject.get("data").asJsonObject.size() > 0) {
-                    if(response.data!!.asJsonObject.get("data").asJsonObject.has("allow_sms")){
-                        binding.receiveSMS.isChecked = response.data!!.asJsonObject.get("data").asJsonObject.get("allow_sms").asBoolean
-                    }
-                }
-            }
-            if (response.data!!.asJsonObject.get("data").isJsonObject) {
-                if (response.data!!.asJsonObject.get("data").asJsonObject.size() > 0) {
-                    if(response.data!!.asJsonObject.get("data").asJsonObject.has("allow_email")){
-                        binding.receiveEmail.isChecked = response.data!!.asJsonObject.get("data").asJsonObject.get("allow_email").asBoolean
-                    }
-                }
-            }
+        if (response?.status == Status.SUCCESS) {
+            if (response.data != null && response.data!!.asJsonObject.get("data").isJsonObject) {
+                applyConsents(response.data!!.asJsonObject.get("data").asJsonObject)
+            }
+            if (consentsSentAlone) {
+                consentsSentAlone = false
+                Toast.makeText(requireActivity(),requireActivity().getString(R.string.profileUpdate), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the flags present in a consent object and remembers them as the stored consents, so
+     * that the update button can tell whether the customer changed a checkbox.
+     */
+    private fun applyConsents(consents: JsonObject) {
+        if (consents.has("allow_sms")) {
+            savedSMS = consents.get("allow_sms").asBoolean
+            binding.receiveSMS.isChecked = savedSMS
+        }
+        if (consents.has("allow_email")) {
+            savedEmail = consents.get("allow_email").asBoolean
+            binding.receiveEmail.isChecked = savedEmail
         }
     }
 
@@ -242,18 +273,12 @@
             if (response?.status == Status.SUCCESS && response.data != null) {
 
                 if (response.data!!.asJsonObject.get("data").isJsonArray) {
-                    if (response.data!!.asJsonObject.get("data").asJsonArray.size() > 0) {
-                        if(response.data!!.asJsonObject.get("data").asJsonArray.get(0).asJsonObject.has("allow_sms")){
-                            binding.receiveSMS.isChecked = response.data!!.asJsonObject.get("data").asJsonArray.get(0).asJsonObject.get("allow_sms").asBoolean
-                        }
-                    }
-                }
-                if (response.data!!.asJsonObject.get("data").isJsonArray) {
-                    if (response.data!!.asJsonObject.get("data").asJsonArray.size() > 0) {
-                        if(response.data!!.asJsonObject.get("data").asJsonArray.get(0).asJsonObject.has("allow_email")){
-                            binding.receiveEmail.isChecked = response.data!!.asJsonObject.get("data").asJsonArray.get(0).asJsonObject.get("allow_email").asBoolean
-                        }
-                    }
+                    val consentList = response.data!!.asJsonObject.get("data").asJsonArray
+                    if (consentList.size() > 0) {
+                        applyConsents(consentList.get(0).asJsonObject)
+                    }
+                    // An empty array counts as loaded too: the customer has no stored consents.
+                    consentsLoaded = true
                 }
 
             }
